The midlet tests cover only one server, the notes stub, plus a single hand-built chunked server. Several network paths are never checked. Nothing shows which file the midlet asks for; the January 1 read expects a failure, and would fail the same way if the month and day were built wrongly. A server error other than 404 is not tested, nor is a server that cannot be reached, nor a long note sent with a Content-Length header. Each of these should have its own case. A test that swaps the server should also not have to repeat the proxy save-and-restore steps by hand.

The test class points the JVM's HTTP proxy at a local NotesServer. The midlet's requests therefore land on a stub that serves one file, 1211.txt, holding NOTE in Windows-1251. Every test that reads a note goes through `read(month, day)`. That call sets the date field, issues DO_CMD and waits in `give` for the screen to change. Only one test departs from the stub: `readGrowsBufferWithoutContentLength`. It creates an HttpServer on port 0 and registers a lambda on "/". It swaps `http.proxyPort` to that server and restores `port` in a finally block.

The weakest spot is the request itself. `readShowsNoteOfTheDay` reads December 11 and then January 1, and for January it expects the alert "Сбой связи", because the stub has no 0101.txt. That check cannot tell a correct request from a wrong one. Suppose the midlet asked for "11.txt" or "1.txt" instead of "0101.txt". The stub would still answer 404 and the assertion would still pass. The December case is only a little stronger, since a wrong name there would fail. Nothing checks that the month comes first, or that both parts are padded to two digits.

What I want is a server that records the path of each request and answers every one with NOTE. The test then reads December 11 and January 1 through it. Since the JVM talks to it as a proxy, the request line carries an absolute URL, so `getRequestURI().getPath()` gives the path without the host. I check that the first path ends with "/1211.txt" and the second with "/0101.txt". I check only the ending because the midlet probably puts a fixed prefix before the file name. The stub serves files by name from a flat folder, so the name itself is the part that matters. Under today's code, December 11 gives a path ending in "/1211.txt". January 1 gives one ending in "/0101.txt" when the padding is right. A midlet that dropped the zero would produce "/11.txt" and the new case would fail on it.

The recorded paths go into a `Vector<String>`. Vector is already imported and synchronized, and the handler runs on the server's thread while the asserts run on the test thread. Both reads must also come back with NOTE as text, so the case checks the decoding as well. The second read starts from the result form of the first. If the midlet were to reuse that same form object, `give` would wait out its ten seconds and return the form anyway. The request would still have been made, so the path check holds either way.

Error handling gets two more cases. In the first, the handler answers 500 with no body; `sendResponseHeaders(500, -1)` means no body. Today the only tested failure is a 404. The midlet probably treats any non-success status as a connection failure, as the 404 expectation suggests, so I expect the same "Сбой связи" alert, checked through `assertError`. In the second case nothing is listening at all. I open a ServerSocket on port 0 at 127.0.0.1, note its port and close it at once. That gives a port that refuses connections, and I point `http.proxyPort` at it. The midlet's HttpConnection should then fail while connecting rather than on a status code, which is a different branch. The same alert should come up. This case restores `port` in a finally block, just as the chunked test does.

The chunked test proves the buffer grows when there is no Content-Length. The opposite path is not covered. The stub probably sends a Content-Length, but its note is short, so a long body with a known length is never read. A midlet that sized its buffer from the header, or mixed the two paths, could still go wrong there. I add a sibling case that sends the same long note with `sendResponseHeaders(200, b.length)` and expects the text back unchanged. The long note is built in the same loop as before: NOTE plus a newline is appended until the length reaches `3 * InternetConnection.INIT_BUF_SIZE`. In Windows-1251 every character is one byte, so the body is at least three times the initial buffer. That loop now serves two tests, so it moves into a static `longNote()` and keeps its comment about one byte per character.

Four tests would now start a throwaway server and swap the proxy port. Copying the create/start/set/try/finally/stop sequence three times invites a mistake. The worst one would be forgetting to restore `port`, which would quietly send every later test to a dead or wrong server. So I pull that sequence into a helper `through(handler, body)`. It creates the server on 127.0.0.1 port 0 and registers the handler on "/". It starts the server, points `http.proxyPort` at it and runs the body. In a finally block it restores the stub's port and stops the server. The body is a small nested interface whose `run` throws Exception, because `read` and the asserts throw checked exceptions and Runnable would not allow that. The file already uses lambdas for HttpServer handlers, so lambdas for both arguments fit its style. The handler parameter is typed as HttpHandler, which needs one new import from com.sun.net.httpserver.

I thought about the other way: leave the chunked test as it is and copy its pattern into each new case. That duplication is exactly what makes the restore step easy to get wrong. The unreachable case is the one exception. It has no server to hand over, so it does the short set-and-restore itself. Making the helper accept "no server" would blur what the helper is for.

The chunked test keeps every check it has. It still sends length 0, so HttpServer uses chunked encoding, and it still expects the full note back. Only the server plumbing moves into `through`. The comment about proxyHost staying at 127.0.0.1 and the finally block restoring the port moves with that code into the helper. The comment about length 0 meaning chunked stays with the handler.

Imports grow by three: InetAddress and ServerSocket for the refused-port case, and HttpHandler for the helper. The ServerSocket binds to the loopback address explicitly, with backlog 0, the default. The port it frees therefore matches the interface the proxy setting points to. Closing it before the read leaves a small window in which another process could grab the port. On a test machine that is very unlikely. If it happened, the read would most likely still fail, just in a different way.

One more edge is the order of requests in the path test. `give` returns only once the screen has changed, which comes after the midlet has read the response. The first path is therefore recorded before the second read starts, and `asked.get(0)` and `asked.get(1)` line up with December and January. I also assert that exactly two requests were made. This rules out silent retries or a duplicate request that would leave the path checks ambiguous.

Nothing in the existing tests is dropped or loosened. `readShowsNoteOfTheDay` keeps its 404 expectation. The new path case sits beside it and shows what that 404 cannot show on its own. The error cases are placed next to the tests they extend. The Content-Length case comes directly after the chunked one, so the two buffer paths read as a pair.

The class comment says the port field lets a test that swaps in another server restore the stub afterwards. That is still true; the helper is now that test's way of doing it. The comment needs no change. The refused-port case uses the field in the same way directly.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Vector;
@@ -34,6 +36,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 // Мидлет запускается в MicroEmulator без окна, записи берутся у стенда из stubs/
@@ -97,6 +100,35 @@
     void assertError(String message, Displayable d) {
 	assertEquals(Locale.ERROR_HDR, d.getTitle());
 	assertEquals(message, ((Alert) d).getString());
+    }
+
+    interface Check {
+	void run() throws Exception;
+    }
+
+    // Временный сервер вместо стенда на время проверки
+    void through(HttpHandler handler, Check body) throws Exception {
+	HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	s.createContext("/", handler);
+	s.start();
+	// Only the port changes; proxyHost stays 127.0.0.1. The finally block restores the stub's port
+	// for the other tests.
+	System.setProperty("http.proxyPort", "" + s.getAddress().getPort());
+	try {
+	    body.run();
+	} finally {
+	    System.setProperty("http.proxyPort", port);
+	    s.stop(0);
+	}
+    }
+
+    static String longNote() {
+	String note = "";
+	// In Windows-1251 each character is one byte, so the body is at least three times the midlet's
+	// initial buffer.
+	while (note.length() < 3 * InternetConnection.INIT_BUF_SIZE)
+	    note += NOTE + "\n";
+	return note;
     }
 
     @Test
@@ -128,6 +160,33 @@
 	assertError("Сбой связи", read(Calendar.JANUARY, 1));
     }
 
+    // Запрос идет за файлом ММДД.txt, месяц и день с ведущим нулем
+    @Test
+    public void readAsksForMonthDayFile() throws Exception {
+	final Vector<String> asked = new Vector<String>();
+	final byte[] b = NOTE.getBytes("windows-1251");
+	through(ex -> {
+	    asked.add(ex.getRequestURI().getPath());
+	    ex.sendResponseHeaders(200, b.length);
+	    ex.getResponseBody().write(b);
+	    ex.close();
+	}, () -> {
+	    assertEquals(NOTE, text(read(Calendar.DECEMBER, 11)));
+	    assertEquals(NOTE, text(read(Calendar.JANUARY, 1)));
+	});
+	assertEquals(2, asked.size());
+	assertTrue(asked.get(0), asked.get(0).endsWith("/1211.txt"));
+	assertTrue(asked.get(1), asked.get(1).endsWith("/0101.txt"));
+    }
+
+    @Test
+    public void serverErrorShowsAlert() throws Exception {
+	through(ex -> {
+	    ex.sendResponseHeaders(500, -1);
+	    ex.close();
+	}, () -> assertError("Сбой связи", read(Calendar.DECEMBER, 11)));
+    }
+
     @Test
     public void lastShowsNoteReadBefore() throws Exception {
 	assertError("Нет сохраненной записи", give(midlet.LAST_CMD, m));
@@ -158,31 +217,42 @@
 	assertNotSame(m, MIDletBridge.getCurrentMIDlet());
     }
 
+    // Порт, на котором никто не слушает
+    @Test
+    public void unreachableServerShowsAlert() throws Exception {
+	ServerSocket s = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+	String closed = "" + s.getLocalPort();
+	s.close();
+	System.setProperty("http.proxyPort", closed);
+	try {
+	    assertError("Сбой связи", read(Calendar.DECEMBER, 11));
+	} finally {
+	    System.setProperty("http.proxyPort", port);
+	}
+    }
+
     // Сервер без Content-Length (chunked) и запись длиннее начального буфера
     @Test
     public void readGrowsBufferWithoutContentLength() throws Exception {
-	String note = "";
-	// In Windows-1251 each character is one byte, so the body is at least three times the midlet's
-	// initial buffer.
-	while (note.length() < 3 * InternetConnection.INIT_BUF_SIZE)
-	    note += NOTE + "\n";
+	final String note = longNote();
 	final byte[] b = note.getBytes("windows-1251");
-	HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-	chunked.createContext("/", ex -> {
+	through(ex -> {
 	    // Length 0 makes HttpServer send a chunked body with no Content-Length header.
 	    ex.sendResponseHeaders(200, 0);
 	    ex.getResponseBody().write(b);
 	    ex.close();
-	});
-	chunked.start();
-	// Only the port changes; proxyHost stays 127.0.0.1. The finally block restores the stub's port
-	// for the other tests.
-	System.setProperty("http.proxyPort", "" + chunked.getAddress().getPort());
-	try {
-	    assertEquals(note, text(read(Calendar.DECEMBER, 11)));
-	} finally {
-	    System.setProperty("http.proxyPort", port);
-	    chunked.stop(0);
-	}
+	}, () -> assertEquals(note, text(read(Calendar.DECEMBER, 11))));
+    }
+
+    // Сервер с Content-Length и та же длинная запись
+    @Test
+    public void readLongNoteWithContentLength() throws Exception {
+	final String note = longNote();
+	final byte[] b = note.getBytes("windows-1251");
+	through(ex -> {
+	    ex.sendResponseHeaders(200, b.length);
+	    ex.getResponseBody().write(b);
+	    ex.close();
+	}, () -> assertEquals(note, text(read(Calendar.DECEMBER, 11))));
     }
 }
